A client resuming an interrupted multipart upload has no way to find out which parts the server already holds. The only feedback comes from completing the upload, and that failure reports just a count, so the client ends up resending everything. The service should be able to report, for a file hash, the part numbers recorded so far, in ascending order, so a resume sends only the missing parts.

Today the progress of a multipart upload lives in a Redis hash keyed by PART_ETAG_PREFIX plus the uploadId, with one field per part number. multipartUpload already uses it to skip a part whose number is recorded, and completeMultipartUpload reads its values back as PartETag objects to compare their number with partTotalNum. The only part-level feedback a client ever gets is the completion failure, which says how many parts are recorded but not which ones. After a dropped connection, the client's only safe move is to send every part again. The skip in multipartUpload keeps that correct, but each part is still transferred over the network.

I want a public query that takes a file hash and returns the recorded part numbers, sorted ascending. It follows the same blank-hash rule as completeMultipartUpload. A blank hash throws RestException with "hash不能为空". A hash with no stored uploadId is not treated as an error here: it returns an empty list, because "nothing recorded" is the honest answer for an upload that was completed, aborted or never started. multipartCheck already covers the completed case. Throwing "uploadId已失效" would make a resume probe fail on the first attempt of every new upload.

Reading the parts should not be written twice. completeMultipartUpload parses the hash values with JSON.parseObject into PartETag. I pull that into a private helper that takes an uploadId, and both completeMultipartUpload and the new query use it. The query then maps each PartETag to getPartNumber and sorts the result. I prefer reading the values over reading the hash field names. The field names are String.valueOf of the part number, but the values are what completion actually trusts, so both paths see the same data. completeMultipartUpload keeps its count check, its message and its order of operations. Only the source of its list moves into the helper, which also takes over the comment about JSON parsing. The query needs java.util.Collections for the empty result.

Some edge cases. If removeRedisCached runs between hasKey and getValue, the uploadId read is null, the helper reads "part_etag:null", and the query returns an empty list rather than failing. That is acceptable for a progress probe. Sorting matters because Redis hash values come back in no defined order.

Example: hash h has parts 1 and 3 recorded and the client expects 3 parts. Today, completing with partTotalNum 3 throws "分片数量校验出错，总数量3,已上传数量2", and the client cannot tell that part 2 is the missing one. With the query, h gives [1, 3], and the client sends only part 2. An unknown hash gives [], and a hash of "  " throws the blank-hash exception. A test should send parts out of order and check that the list comes back ascending. It should also check that the list is empty again after completeMultipartUpload or abortMultipartUpload clears the cache.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -264,10 +265,7 @@
             throw new RestException(-1,"uploadId已失效");
         }
         String uploadId = RedisUtil.getValue(hash);
-        // The hash values are JSON strings parsed back into PartETag objects; each PartETag
-        // carries its own part number.
-        List<PartETag> partETags = RedisUtil.getHashOperations().values(PART_ETAG_PREFIX+uploadId).stream()
-                .map(partETag -> JSON.parseObject(partETag, PartETag.class)).collect(Collectors.toList());
+        List<PartETag> partETags = readPartETags(uploadId);
         // Example: partTotalNum 5 with four recorded parts throws with "总数量5,已上传数量4" and changes
         // nothing in Redis or OSS, so the missing part can still be sent.
         if (partTotalNum!=partETags.size()){
@@ -299,6 +297,33 @@
             userId = 0L;
         }
         return RedisUtil.getValue(UPLOADED+hash+":"+userId);
+    }
+
+    /**
+     * Part numbers already recorded for the upload of this hash, in ascending order, so that an
+     * interrupted upload can resume by sending only the missing parts. An upload that is not in
+     * progress, because it was completed, aborted or never started, gives an empty list.
+     */
+    public List<Integer> listUploadedParts(String hash) {
+        if (StringUtils.isAnyBlank(hash)) {
+            throw new RestException(-1,"hash不能为空");
+        }
+        if (!RedisUtil.hasKey(hash)) {
+            return Collections.emptyList();
+        }
+        return readPartETags(RedisUtil.getValue(hash)).stream()
+                .map(PartETag::getPartNumber)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The hash values are JSON strings parsed back into PartETag objects; each PartETag carries
+     * its own part number.
+     */
+    private List<PartETag> readPartETags(String uploadId) {
+        return RedisUtil.getHashOperations().values(PART_ETAG_PREFIX+uploadId).stream()
+                .map(partETag -> JSON.parseObject(partETag, PartETag.class)).collect(Collectors.toList());
     }
 
     @Override
